When the flight search fails, the quote screen stays blank and the user can do nothing but leave and start over. If the failure carries no message there is not even a toast. A failure should show the empty message, and tapping that message should run the same search again. The message should stay hidden while a search is running, so the user cannot start the same request twice.

Today `showRouteInfo` fills the header and then calls `RestApi.instance.searchFlights` once with the schedule list. On success the adapter data is replaced and `emptyView` becomes VISIBLE only for zero results, otherwise INVISIBLE. On failure the only reaction is a toast, and only when `it.getMessage()` is non-null. The search lives inside `showRouteInfo` and nothing else calls it, so a failed or empty search can only be repeated by leaving the screen and coming back from the route screen.

I want to pull the search out into its own private method that takes the schedule list. `showRouteInfo` will call it, and so will a click listener on `emptyView` that I register in `onCreate`. The listener reuses `searchPlanes`, the list `onCreate` already stores. I check it for null because it stays null when the Intent carried no usable list. That case also covers a tap on a layout that shows its empty view from the start.

A separate retry button or a pull-to-refresh wrapper would need layout changes and new widgets. The empty view is already the thing the user looks at when no quotes are listed, so it is the natural target.

Overlapping requests are the main edge case. If every tap started a new search, impatient tapping would queue duplicates whose results arrive in any order. At the start of each search I set `emptyView` to INVISIBLE. Since an invisible view receives no touches, no second request can start until the current one reports back. The failure branch then sets it VISIBLE again, whether or not a message exists, and the success branch keeps its current zero-results rule.

The list can only be non-empty when the empty view is hidden. So a retry is only possible from an empty list, and a failed retry never hides quotes the user was looking at. Both code paths set the visibility explicitly, so INVISIBLE on failure can no longer leave a stale state. The comment above the search call has to change, because "a failure only raises a toast" will no longer be true.

Two examples. First, a failure whose exception has a null message: today nothing visible happens and the list stays blank. Afterwards the empty view appears, and tapping it hides it and reissues the search for the same `searchPlanes`. Second, a successful search with zero results: today the empty view is VISIBLE and tapping it does nothing. Afterwards the tap reruns the search, and a response with, say, three quotes fills the list and leaves the empty view INVISIBLE. Success with results behaves exactly as before.

A Robolectric test should check three things. A failed search leaves `empty_view` visible. Performing a click on it triggers a second `searchFlights` call. While that call is pending the view is not visible.

@@ -63,9 +63,18 @@
                     + ' ' + deliverySchedules.get(0).getSecond().getName());
         }
 
+        loadFlights(deliverySchedules);
+    }
+
+    /**
+     * Runs the flight search for the given schedules. The empty view is hidden while the request
+     * is in flight, so it cannot be tapped again until a result or a failure arrives.
+     */
+    private void loadFlights(ArrayList<DeliverySchedule> deliverySchedules) {
+        emptyView.setVisibility(View.INVISIBLE);
         // Success replaces the whole adapter list and shows the empty view for zero results, while
-        // INVISIBLE keeps its layout space. A failure only raises a toast, and only when the
-        // exception has a message.
+        // INVISIBLE keeps its layout space. A failure raises a toast when the exception has a
+        // message and always shows the empty view, which the user can tap to retry.
         RestApi.instance.searchFlights(deliverySchedules, it -> {
             adapter.replaceData(it, true);
             adapter.notifyDataSetChanged();
@@ -75,9 +84,9 @@
             if (it.getMessage() != null) {
                 CommonUtils.showToast(this, it.getMessage());
             }
+            emptyView.setVisibility(View.VISIBLE);
             return Unit.INSTANCE;
         });
-
     }
 
     @Override
@@ -91,6 +100,12 @@
         routeView = findViewById(R.id.route);
         dateView = findViewById(R.id.date);
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view repeats the search, but only once a schedule list was loaded.
+        emptyView.setOnClickListener(v -> {
+            if (searchPlanes != null) {
+                loadFlights(searchPlanes);
+            }
+        });
         ImageView tripFlag = findViewById(R.id.trip_flag);
 
         recyclerView = findViewById(R.id.list_view);
